Image urls of the form resource://… are accepted only with a numeric resource id. Anything else after the prefix, such as a drawable name, goes to Glide as a plain string. That load then fails, and a stack trace is printed. Also, loadBitmap ignores the resource:// prefix entirely, so even a numeric id fails there.

Callers should be able to write resource://ic_avatar or resource://mipmap/ic_launcher and get that resource. This matters because names survive resource regeneration and ids do not. loadBitmap should accept the same resource urls as the view-based loads.

Today both branches of loadInto check for the "resource://" prefix. Each strips the first 11 characters and runs the rest through Integer.valueOf. When that works, the ImageView branch decodes the id with BitmapFactory.decodeResource, and the other branch turns it into a Drawable with ContextCompat.getDrawable. When the text is not a number, both branches catch the NumberFormatException, print its stack trace, and hand the whole url string to Glide. Glide has no loader for a "resource" scheme, so that request can only fail. What the user then sees is the placeholder used as the error image, or null in the callback. The resource:// support is therefore narrower than the prefix suggests: it accepts raw generated ids and nothing else.

loadBitmap is worse off. It never looks at the prefix and always calls load(url) with the string. Any resource:// url fails there, even a numeric one that the view-based loads handle. The three entry points disagree about which urls they understand.

What I want is one rule for the text after the prefix, shared by all three places. If it parses as a number, it is the id, exactly as now. Otherwise it is a resource name. A bare name such as "ic_avatar" is looked up as a drawable. A "type/name" form such as "mipmap/ic_launcher" uses the given type. Resources.getIdentifier does the name lookup with the context's package name, and it returns 0 when nothing matches. I put this in one private static helper, resolveResourceId. It returns an Integer, or null when the text is neither a number nor a known name.

I chose null rather than 0 to signal "not resolved" for a reason. Today "resource://0" parses to 0 and goes to decodeResource or getDrawable. If 0 meant failure, that url would silently take the string path instead. With an Integer result, every string that parsed before still produces the same id, including 0 and negative numbers, and reaches the same call. Only strings that used to throw get the new name lookup.

The numeric check comes first, before any name lookup. Integer.valueOf is tried and its exception swallowed inside the helper. For digits-only text, getIdentifier is never called, so the current path costs nothing extra. A numeric-looking string can never be reinterpreted as a name.

For the prefix itself I add a RESOURCE_SCHEME constant and strip it with substring(RESOURCE_SCHEME.length()). The literal and the magic 11 then no longer appear twice. I also add a DEFAULT_RESOURCE_TYPE constant holding "drawable", so the default type is stated once beside the scheme. The helper needs android.content.res.Resources in its signature, which is the one new import.

In both loadInto branches the try/catch becomes a plain null check. A resolved id goes to the same call as before: decodeResource in the ImageView branch and ContextCompat.getDrawable in the other. I keep that asymmetry on purpose, and keep the comments that describe it, because changing how each branch decodes is not part of this task. An unresolved path still falls back to glideRequestBuilder.load(url), so the visible result of a bad resource url is unchanged: the placeholder or error drawable, or a null bitmap in the callback. The only difference on that path is noise. There is no exception anymore, so instead of printStackTrace I log the unresolved text through Logger.debug with the "GPGlideLoader" tag this class already uses.

For loadBitmap I split the chain. The RequestBuilder<Bitmap> is built first, then loaded with either the resolved id or the url. The listener and submit stay exactly as they are. For the id I use Glide's own load(Integer), which treats the value as a resource id. This is a background load with no view, and Glide handles the resource opening itself, so a synchronous decodeResource on the caller's thread would be the wrong pattern here. The Resources and package name come from AppContext.getApplication(), the same object already passed to Glide.with.

loadBitmap needs one guard. Today a null url simply reaches Glide, which reports a failure, and the callback gets null. An unconditional url.startsWith would turn that into a NullPointerException. So the prefix check there reads url != null && url.startsWith(RESOURCE_SCHEME). A null url keeps today's behaviour. loadInto already calls url.startsWith without a guard, so nothing changes there.

A few edge cases. "resource://" with nothing after it gives an empty string, which is not a number and not a name, so the helper returns null and the url is loaded as a string, as today. "resource://drawable/" and "resource:///ic_x" have an empty name or type, and the helper returns null before calling getIdentifier. A path like "12/extra" splits into type "12" and name "extra". getIdentifier finds nothing, and the fallback is the same as today. The split happens at the first slash only, which is enough for "type/name".

A resolved name can point at a vector drawable. In the ImageView branch, decodeResource probably returns null for a vector, so that load would still fail. That is the same as passing the numeric id of a vector today, so it is not a new limitation. The non-ImageView branch goes through ContextCompat.getDrawable and should handle it.

Here is a concrete case, assuming a drawable named ic_avatar exists. Today, load(imageView, "resource://ic_avatar", R.drawable.ph) throws and catches NumberFormatException on "ic_avatar", prints a trace, loads the string, fails, and shows ph. With the change, getIdentifier("ic_avatar", "drawable", packageName) returns the real id, and the drawable is decoded and shown. For "resource://2131230800", both old and new code parse the number and call decodeResource with 2131230800. The only difference is that no name lookup happens on the way.

loadBitmap("resource://mipmap/ic_launcher", cb) today always ends in cb.onBitmapLoaded(null). Afterwards, Glide loads that mipmap by id, and the callback receives the bitmap.

Tests should pin down the helper's contract. Digits give that exact number, including "0". A bare name resolves as a drawable, and "type/name" uses the given type. Unknown names, empty names and empty types give null. Other tests should check that loadBitmap(null, cb) still calls back with null rather than throwing, and that a resource:// url with an unknown name still ends in the placeholder and a null callback. The public signatures, the ImageLoader methods and the no-argument constructor that ImageLoaderHolder uses stay the same.

@@ -1,6 +1,7 @@
 package com.veltevio.basic_lib.imageloader;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,11 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    // Urls with this prefix name an app resource, either by numeric id or by name.
+    private static final String RESOURCE_SCHEME = "resource://";
+    // Resource type used when a resource:// url gives only a name, e.g. "resource://ic_avatar".
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
+
     @Override
     public void load(View iv, String url) {
         // A placeholder id of 0 means no placeholder, since loadInto only resolves ids greater
@@ -52,9 +58,20 @@
     public void loadBitmap(String url, final ImageLoadCallback callback) {
         // The request uses the application context and is submitted without a view target. The
         // result reaches the caller only through the listener.
-        Glide.with(AppContext.getApplication())
-                .asBitmap()
-                .load(url)
+        RequestBuilder<Bitmap> glideRequestBuilder = Glide.with(AppContext.getApplication()).asBitmap();
+        Integer resourceId = null;
+        // A null url is still handed to Glide as before, which reports it as a failed load.
+        if (url != null && url.startsWith(RESOURCE_SCHEME)) {
+            resourceId = resolveResourceId(AppContext.getApplication().getResources(),
+                    AppContext.getApplication().getPackageName(), url.substring(RESOURCE_SCHEME.length()));
+        }
+        if (resourceId != null) {
+            // Glide treats an Integer model as a resource id and opens the resource itself.
+            glideRequestBuilder.load(resourceId);
+        } else {
+            glideRequestBuilder.load(url);
+        }
+        glideRequestBuilder
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -107,15 +124,15 @@
             }
 
             RequestBuilder<Bitmap> glideRequestBuilder = glideRequestManager.asBitmap();
-            if (url.startsWith("resource://")){
-                final String resourceIdString = url.substring(11, url.length());
-                try {
-                    final int resourceId = Integer.valueOf(resourceIdString);
+            if (url.startsWith(RESOURCE_SCHEME)){
+                final String resourcePath = url.substring(RESOURCE_SCHEME.length());
+                final Integer resourceId = resolveResourceId(iv.getResources(), iv.getContext().getPackageName(), resourcePath);
+                if (resourceId != null) {
                     // Decodes the resource to a Bitmap synchronously on the calling thread and
                     // passes that Bitmap to Glide as the model.
                     glideRequestBuilder.load(BitmapFactory.decodeResource(iv.getResources(), resourceId));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else {
+                    Logger.debug("GPGlideLoader", "Unknown resource: " + resourcePath);
                     glideRequestBuilder.load(url);
                 }
             } else {
@@ -158,15 +175,15 @@
             }
 
             RequestBuilder<Bitmap> glideRequestBuilder = glideRequestManager.asBitmap();
-            if (url.startsWith("resource://")){
-                final String resourceIdString = url.substring(11, url.length());
-                try {
-                    final int resourceId = Integer.valueOf(resourceIdString);
+            if (url.startsWith(RESOURCE_SCHEME)){
+                final String resourcePath = url.substring(RESOURCE_SCHEME.length());
+                final Integer resourceId = resolveResourceId(iv.getResources(), iv.getContext().getPackageName(), resourcePath);
+                if (resourceId != null) {
                     // The resource is passed to Glide as a Drawable model rather than decoded to a
                     // Bitmap first.
                     glideRequestBuilder.load(ContextCompat.getDrawable(iv.getContext(), resourceId));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else {
+                    Logger.debug("GPGlideLoader", "Unknown resource: " + resourcePath);
                     glideRequestBuilder.load(url);
                 }
             } else {
@@ -240,4 +257,35 @@
             );
         }
     }
+
+    /**
+     * Turns the part of a resource:// url after the scheme into a resource id. A number is used
+     * as the id itself. Otherwise the text is read as a resource name, either "name" (looked up
+     * as a drawable) or "type/name", for example "mipmap/ic_launcher".
+     *
+     * @return the id, or null when the text is neither a number nor a known resource name
+     */
+    private static Integer resolveResourceId(Resources resources, String packageName, String resourcePath) {
+        try {
+            return Integer.valueOf(resourcePath);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a resource name below.
+        }
+        String type = DEFAULT_RESOURCE_TYPE;
+        String name = resourcePath;
+        int slash = resourcePath.indexOf('/');
+        if (slash >= 0) {
+            type = resourcePath.substring(0, slash);
+            name = resourcePath.substring(slash + 1);
+        }
+        if (type.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        // getIdentifier returns 0 when no resource has this name and type.
+        int resourceId = resources.getIdentifier(name, type, packageName);
+        if (resourceId == 0) {
+            return null;
+        }
+        return resourceId;
+    }
 }
